The name dialog sends the entered text exactly as typed. An entry made only of spaces is probably treated as a real name and sent to the server. A name with stray leading, trailing or doubled spaces is stored that way. Retyping the current name with an extra space at the end counts as a change and fires a needless update.

Before the check and the request, the entry should be cleaned: trim both ends and reduce each inner run of whitespace to a single space. A blank entry should behave like an empty one, and the server should only receive the cleaned name.

Today `onClick` takes the `CharSequence` from the edit text and passes it straight to `ListUtils.isEmpty`. It then compares `name.toString()` with `textHolder.text` through `ListUtils.isSame` and puts `name.toString()` into the `AccountInfoItem`. No step looks at whitespace. `isEmpty` probably only checks for null or zero length, so an entry of three spaces counts as non-empty. It differs from any real name, so it shows the loading dialog and sends three spaces as the new name. An entry like "  Alice  " when the current name is "Alice" also fails the `isSame` check, so the request goes out with the padded value.

The fix belongs in this listener because it is the one place that decides whether a typed name is worth sending. I want one cleaned string that feeds all three decisions: the emptiness check, the sameness check and the value in the request. If only the request value were trimmed, the checks would still run on the raw text. "Alice " would then pass as a change and send "Alice", which is the same as the current name. Cleaning once at the top avoids that mismatch.

I considered `String.trim()` alone. It handles the ends, but "Ann   Lee" would still be stored with three spaces. Trim also only strips characters up to U+0020, which already includes tabs, while `Character.isWhitespace` also covers the whitespace characters above U+0020 that a keyboard or paste can produce. So I'm adding a small static helper. It walks the characters, drops whitespace at the start, and remembers a pending single space once at least one visible character has been written. It writes that space only when another visible character follows, so trailing whitespace never lands in the output. The helper returns a `String`, so the later `name.toString()` calls become plain `name`, and `ListUtils.isEmpty` and `isSame` still get a character sequence and a string as before.

Some examples. The current name is "Alice" and the user types "  Alice  ". Today the request is sent with "  Alice  ". With cleaning, the name becomes "Alice", `isSame` is true, and the dialog simply dismisses with no request. For "   ", today the request probably sends three spaces. After the change the cleaned value has zero length, `isEmpty` is true, and the dialog stays open exactly as it does for a truly empty field. For "Ann \t Lee", the request now carries "Ann Lee".

Edge cases. A null sequence from the edit text should not throw, so the helper returns an empty string for null and the empty path handles it as before. Characters that are not whitespace, including punctuation and non-Latin scripts, pass through unchanged, since only `Character.isWhitespace` decides what collapses. I leave the text in the edit field as typed. The dialog either closes or stays open for an entry that is empty anyway, so writing the cleaned value back would add nothing visible.

The comparison with `textHolder.text` uses the stored value as it is. If an older name was saved with stray spaces, typing the clean version now counts as a change and sends the clean name. That is the desired outcome, not a regression.

Other parts need small updates too. The class header says the listener reads the edited text and checks it for emptiness, so it should mention the cleaning. The comment "Reached for any non-empty entry" near `dialog.dismiss()` becomes "non-blank", since blank entries no longer reach it. The comment that an empty entry keeps the dialog open should say that blank entries do too. The request type, the callbacks `CallbackAdapter` and `MultiCallback` with their numbers, and the RxLife binding stay as they are.

A test should cover the helper directly. Null and "   " give an empty string, " a " gives "a", "a  b" and "a\tb" give "a b", and "ab" is unchanged. At the listener level, a test with a holder whose text is "Alice" and an entry "Alice  " should dismiss without calling `showLoadingDialog`, and an entry "  Bob " should send exactly "Bob".

@@ -1,6 +1,7 @@
 /*
- * Confirm handler for a name-editing dialog. On tap it reads the edited text; if the text is
- * non-empty and differs from the holder's current text, it shows the fragment's loading dialog and
+ * Confirm handler for a name-editing dialog. On tap it reads the edited text, trims both ends and
+ * collapses each inner run of whitespace into one space; if the cleaned text is non-empty and
+ * differs from the holder's current text, it shows the fragment's loading dialog and
  * sends a one-item account update request of type NAME, with the result routed back to the holder
  * through two callback objects.
  */
@@ -42,15 +43,16 @@
     @Override
     public final void onClick(QMUIDialog dialog, int index)
     {
-        CharSequence name = inputBuilder.getEditText().getText();
-        // An empty entry returns without dismissing, so the dialog stays open.
+        // The cleaned name drives the empty check, the same-name check and the request value alike.
+        String name = normalizeName(inputBuilder.getEditText().getText());
+        // An empty or blank entry returns without dismissing, so the dialog stays open.
         if(!ListUtils.isEmpty(name))
         {
             if(callback!=null)
             {
                 SettingBasicTextHolder textHolder = (SettingBasicTextHolder) callback;
                 // An unchanged name skips the request and just closes the dialog.
-                if(!ListUtils.isSame(textHolder.text,name.toString()))
+                if(!ListUtils.isSame(textHolder.text,name))
                 {
                     BaseFragment frag = textHolder.fragment;
                     int index2 = FragmentSettingBasic.DEFAULT_INDEX;
@@ -62,7 +64,7 @@
 
                     ProtocolAccount.AccountInfoItem accountInfoItem = ProtocolAccount.AccountInfoItem.newBuilder()
                             .setType(ProtocolAccount.AccountInfoChangeType.ACCOUNT_INFO_CHANGE_TYPE_NAME)
-                            .setValue(name.toString())
+                            .setValue(name)
                             .build();
                     ProtocolAccount.UpdateAccountInfoListReq req = ProtocolAccount.UpdateAccountInfoListReq.newBuilder().addItems(accountInfoItem).build();
 
@@ -74,8 +76,39 @@
                     RxLife.as(textHolder.fragment.getViewLifecycleOwner()).apply(res).subscribe(new CallbackAdapter(textHolder, 9), new MultiCallback(textHolder, 8));
                 }
             }
-            // Reached for any non-empty entry, whether or not a request was sent.
+            // Reached for any non-blank entry, whether or not a request was sent.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Trims the entry and collapses every run of whitespace inside it into a single space, so that
+     * a name made only of blanks counts as empty and stray spaces are not sent as part of the name.
+     */
+    static String normalizeName(CharSequence raw)
+    {
+        if(raw==null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i=0;i<raw.length();i++)
+        {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                // Leading whitespace is dropped; later runs become one space if text follows.
+                pendingSpace = sb.length()>0;
+                continue;
+            }
+            if(pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
